The two actions bundled in this class are hard to read and risky to change. Both bodies are written inline in one switch inside invoke, keyed on the bare numbers 0 and 1. The casts that give each variant's Object fields their real types sit in the same block. Nothing ties each constructor to the branch it selects, except that the two literals happen to match. The goal is to give each variant its own clearly named body and identifier, tied explicitly to the constructor that selects it. What each action does, and the order it does it in, must not change.

Today invoke is one switch on the variant field. Case 0 casts $source to DazepixelApplication, $callback to Function0 and $focusTimerRunning$delegate to Animatable. It then sends FocusStartEvent.DEFAULT through the HapticPlayer, runs the callback and launches an AnimateLambda on $scope. The default case casts the same three fields to MutableState instead. If the running flag is false, it sets it to TRUE and launches a DazepixelCoroutine, passing the gyro state before the isTilted state. Both branches end by returning Unit.INSTANCE. The constructors set variant to the literals 1 and 0.

The weakness is structural. The meaning of each Object field depends on the variant, and the casts that give those fields their types are mixed into one long method. That method also carries both behaviours. Anyone reading the UriHandler constructor sees this.variant = 1 but has no name saying what 1 means. They must search invoke for the branch, and that branch is the default rather than a case labelled 1. Any new behaviour in either action would further tangle a method that already holds two unrelated flows. The file's header admits that invoke's casts rely on the pairing between constructor and branch. That pairing should be stated in the code, not left to matching literals.

I am making three moves. First, I name the two variants with public static final int constants: VARIANT_FOCUS_START for 0 and VARIANT_LAUNCH_ONCE for 1. Each constructor assigns its constant instead of a literal. Second, I move each branch's body into a private method, startFocus and launchOnce. Each method does its own casts, so the typed view of the shared Object fields lives next to the only code that uses it. Third, invoke becomes a small dispatcher. It switches on variant, calls one of the two methods, and returns Unit.INSTANCE once at the end.

I considered turning the class into two separate Function0 implementations, one per constructor. That would remove the Object fields and the casts entirely. But the class name, its public fields and both constructor signatures are things other parts of the program probably rely on. Splitting the type would break them. Keeping one class with explicit dispatch fixes the readability problem and changes no surface. The constants are additive, and the variant field keeps its type and its values.

Behaviour must stay exactly as it is. The switch keeps case 0 mapped to startFocus and default mapped to launchOnce, so the fallback for any value other than 0 is unchanged. Only the two constructors ever write variant, so in practice it is always 0 or 1. I will not add a throwing branch for unknown values, because that would be a new exception path and nothing needs one. Inside startFocus the order stays the same. The HapticPlayer is fetched, then accountManager.getClass() is called, and it still throws NullPointerException on a null player before any event is sent or the callback runs. After that come onEvent, the callback, and the AnimateLambda launch with the same arguments: coinStartScale, $coinResult, null and 3. Those statements move unchanged into the new method, and the existing comments move with them.

Inside launchOnce the guard also stays as it is. The flag is read, then set to TRUE before Coroutines.launch, and the DazepixelCoroutine is built with gyroState$delegate ahead of isTilted$delegate. The comments about a second invoke arriving before the coroutine starts, and about the swapped state order, remain true. I am keeping them word for word beside the code they describe. The class header gets one more sentence saying that each variant's body now has its own method and that invoke only dispatches. The existing sentences that describe the pairing of fields and casts stay accurate.

Here are two examples, under both the present code and the new code. An instance built with the DazepixelApplication constructor has variant 0. Invoking it sends one focus-start event, runs $onComplete once, launches one AnimateLambda and returns Unit.INSTANCE. That is true today through case 0 and afterwards through startFocus. An instance built with the UriHandler constructor, whose running state holds false, has variant 1. The first invoke sets running to TRUE, launches one DazepixelCoroutine and returns Unit.INSTANCE. A second invoke finds TRUE, launches nothing and still returns Unit.INSTANCE. This happens identically through the default case today and through launchOnce afterwards.

A test should pin down those two sequences. For variant 0, it should check that the event is sent before the callback and that the callback runs before the animation launch. It should also check that a null HapticPlayer still throws NullPointerException without running the callback. For variant 1, it should check that two invokes in a row launch exactly one coroutine and leave running at TRUE. It should also check that the coroutine receives the gyro state in the position that came from $buddyVisible$delegate. Finally, it should assert that each constructor stores the matching constant in variant, so the constructor-to-branch pairing is checked rather than assumed.

Nothing outside the class needs to change. No public member is renamed or retyped, and the constructors keep their parameter lists. The only additions are the two constants and two private methods.

@@ -4,6 +4,7 @@
  * completion callback, then launches an AnimateLambda on the scope for the captured Animatable.
  * Variant 1 launches a DazepixelCoroutine at most once, guarded by a Boolean state. The three
  * Object fields hold different types per variant, and invoke's casts rely on that pairing.
+ * Each variant's body, casts included, lives in its own method; invoke only dispatches on variant.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import com.melreno.dazepixel.DazepixelApplication;
 
 public final class StartupAction implements Function0 {
+    /** Set by the DazepixelApplication constructor: haptic event, callback, then AnimateLambda. */
+    public static final int VARIANT_FOCUS_START = 0;
+    /** Set by the UriHandler constructor: one DazepixelCoroutine launch guarded by a flag. */
+    public static final int VARIANT_LAUNCH_ONCE = 1;
+
     public final int variant;
     public final boolean $coinResult;
     public final Object $source;
@@ -31,34 +37,50 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                DazepixelApplication application = (DazepixelApplication) this.$source;
-                Function0 $onComplete = (Function0) this.$callback;
-                Animatable coinStartScale = (Animatable) this.$focusTimerRunning$delegate;
-                HapticPlayer accountManager = application.getAccountManager();
-                // Calling getClass() on a null HapticPlayer throws NullPointerException here,
-                // before any event is sent or the callback runs.
-                accountManager.getClass();
-                accountManager.onEvent(FocusStartEvent.DEFAULT);
-                $onComplete.invoke();
-                AnimateLambda animateLambda = new AnimateLambda(coinStartScale, this.$coinResult, null, 3);
-                Coroutines.launch(this.$scope, null, null, animateLambda, 3);
-                return Unit.INSTANCE;
+            case VARIANT_FOCUS_START:
+                startFocus();
+                break;
             default:
-                MutableState running = (MutableState) this.$source;
-                MutableState isTilted$delegate = (MutableState) this.$callback;
-                MutableState gyroState$delegate = (MutableState) this.$focusTimerRunning$delegate;
-                // Launch only once while the state is not yet set
-                if (!((Boolean) running.getValue()).booleanValue()) {
-                    // The flag is set before the launch, so a second invoke that arrives before
-                    // the coroutine starts sees TRUE and does not launch again.
-                    running.setValue(Boolean.TRUE);
-                    // The third state (gyro) is passed before the second (isTilted), so the two
-                    // swap places relative to the constructor.
-                    DazepixelCoroutine dazepixelCoroutine = new DazepixelCoroutine(this.$coinResult, gyroState$delegate, isTilted$delegate, running, null);
-                    Coroutines.launch(this.$scope, null, null, dazepixelCoroutine, 3);
-                }
-                return Unit.INSTANCE;
+                launchOnce();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: sends the focus-start event, runs the completion callback, then launches an
+     * AnimateLambda on the scope for the captured Animatable.
+     */
+    private void startFocus() {
+        DazepixelApplication application = (DazepixelApplication) this.$source;
+        Function0 $onComplete = (Function0) this.$callback;
+        Animatable coinStartScale = (Animatable) this.$focusTimerRunning$delegate;
+        HapticPlayer accountManager = application.getAccountManager();
+        // Calling getClass() on a null HapticPlayer throws NullPointerException here,
+        // before any event is sent or the callback runs.
+        accountManager.getClass();
+        accountManager.onEvent(FocusStartEvent.DEFAULT);
+        $onComplete.invoke();
+        AnimateLambda animateLambda = new AnimateLambda(coinStartScale, this.$coinResult, null, 3);
+        Coroutines.launch(this.$scope, null, null, animateLambda, 3);
+    }
+
+    /**
+     * Variant 1: launches a DazepixelCoroutine at most once, guarded by the running state.
+     */
+    private void launchOnce() {
+        MutableState running = (MutableState) this.$source;
+        MutableState isTilted$delegate = (MutableState) this.$callback;
+        MutableState gyroState$delegate = (MutableState) this.$focusTimerRunning$delegate;
+        // Launch only once while the state is not yet set
+        if (!((Boolean) running.getValue()).booleanValue()) {
+            // The flag is set before the launch, so a second invoke that arrives before
+            // the coroutine starts sees TRUE and does not launch again.
+            running.setValue(Boolean.TRUE);
+            // The third state (gyro) is passed before the second (isTilted), so the two
+            // swap places relative to the constructor.
+            DazepixelCoroutine dazepixelCoroutine = new DazepixelCoroutine(this.$coinResult, gyroState$delegate, isTilted$delegate, running, null);
+            Coroutines.launch(this.$scope, null, null, dazepixelCoroutine, 3);
         }
     }
 
@@ -67,7 +89,7 @@
      * isTilted state and $buddyVisible$delegate the gyro state.
      */
     public StartupAction(UriHandler navigator, boolean $coinResult, CoroutineScope $drainJob, MutableState $buddyExpression$delegate, MutableState $visible$delegate, MutableState $buddyVisible$delegate) {
-        this.variant = 1;
+        this.variant = VARIANT_LAUNCH_ONCE;
         this.$coinResult = $coinResult;
         this.$scope = $drainJob;
         this.$source = $buddyExpression$delegate;
@@ -76,7 +98,7 @@
     }
 
     public StartupAction(DazepixelApplication $this$drain, Function0 $onComplete, CoroutineScope $scope, Animatable $focusTimerRunning$delegate, boolean $coinResult) {
-        this.variant = 0;
+        this.variant = VARIANT_FOCUS_START;
         this.$source = $this$drain;
         this.$callback = $onComplete;
         this.$scope = $scope;
